The speech preview screen shows one speech text at whatever size the layout gives it, and there is no way to change that. Teachers read from it at a distance, so long or dense speeches are hard to follow on small phones, and short ones look tiny on tablets. A two-finger pinch on the text is treated as a tap and closes the preview. Pinching should enlarge or shrink the text within sensible bounds, and single taps should still return. The chosen size should also survive the fragment being recreated, for example on rotation.

Today the preview fragment reads the "text" argument in initData and puts it into mTvContent. Its only interaction is the OnClickListener set in initView, which calls getActivity().onBackPressed(). The size of the text is whatever the layout declares, and nothing in the fragment can change it. For a screen whose only job is to show one speech text full size, that is the main gap. How readable the text is depends entirely on the device.

The current behaviour is also actively unfriendly to the obvious gesture. When someone tries to pinch the text, the TextView receives the first pointer's ACTION_DOWN, the second pointer's events, and finally ACTION_UP. The view's normal click handling then fires the click, because the finger lifted inside its bounds. So an attempt to zoom closes the preview. Any fix has to separate a pinch from a tap, not just add zooming next to the tap.

I will use ScaleGestureDetector from the framework. It is already part of android.view, which the file imports from, so no new library comes in. I considered a second touch target or on-screen plus/minus buttons, but both would need new views in the layout resource. The fragment owns only the Java side here, and the pinch is the gesture people try first anyway. I also considered overriding the whole touch handling and dropping the OnClickListener. That would mean reimplementing tap detection by hand. Instead I keep the click listener exactly as it is and put an OnTouchListener in front of it.

The touch listener always feeds the event to the detector. On ACTION_DOWN it resets a mPinching flag and returns false, so the TextView still sees the start of a normal tap. As soon as an event arrives with more than one pointer, the gesture becomes a pinch. I hand the TextView a copy of the event turned into ACTION_CANCEL, so its pressed state and pending click are discarded, and from then on I return true until the next ACTION_DOWN. A single-finger tap therefore reaches the click listener unchanged. A pinch never does.

In onScale the new size is the current mTvContent.getTextSize() times detector.getScaleFactor(). It is clamped between 12sp and 72sp, converted to pixels through TypedValue.applyDimension with the view's display metrics, and applied with setTextSize in COMPLEX_UNIT_PX. Working in pixels avoids converting back and forth on every frame. Bounds in sp keep the limits meaningful across densities and the user's font scale. For example, with density and font scale together giving a factor of 2.0, the bounds are 24px and 144px. A text at 40px pinched with a factor of 1.5 becomes 60px. A text at 40px pinched down to a factor of 0.25 would be 10px, so it is clamped to 24px. Under the present code, both gestures simply close the preview.

For persistence I store the size in the fragment's arguments bundle when the pinch ends. The fragment already keeps its state there, and the framework saves arguments with the fragment. Mutating the existing bundle is allowed after the fragment is added; only setArguments is restricted. I store pixels under a separate key, so the "text" key and the static attach signature stay untouched, and the existing call that passes item.getContent() keeps working exactly as before. Rotation does not change density, so pixels are safe for recreation. initData then applies the stored size only when it is greater than zero. A fresh fragment, whose bundle has no such key, keeps the layout's size. If getArguments() is null, initData still leaves everything unset, as today, and onScaleEnd skips saving.

A few edge cases remain. If the user lifts one finger during a pinch, the remaining finger's UP is still consumed, because mPinching stays true until a new ACTION_DOWN. That is the desired behaviour: finishing a pinch must not count as a tap. The cancel event is obtained from the real event and recycled right after use, so no MotionEvent leaks. The detector is created with mTvContent.getContext(), and the pixel conversion uses mTvContent.getResources(). That avoids depending on getActivity() inside gesture callbacks.

Beyond the listener and helper, the change needs imports for MotionEvent, ScaleGestureDetector and TypedValue, fields for the detector, the flag and the constants, and a small restore step in initData. The header comment says tapping returns. It needs a sentence about pinching, so it describes the screen correctly. The initData comment stays accurate.

A test should pin down four behaviours. A single tap still triggers onBackPressed. A two-pointer sequence ending in ACTION_UP does not trigger it and changes the text size. The size never goes below 12sp or above 72sp in pixels. Finally, after a pinch, a recreated fragment with the same arguments comes up at the stored size, while one without that entry keeps the layout's size.

@@ -1,7 +1,9 @@
 /*
  * Shows one speech text on its own screen. attach stores the text in the arguments under "text",
  * replaces the given container and pushes onto the back stack. initData reads the text back into
- * the TextView found in initView, and tapping the text calls onBackPressed to return.
+ * the TextView found in initView, and tapping the text calls onBackPressed to return. Pinching
+ * the text with two fingers resizes it within fixed bounds instead of returning; the chosen size
+ * is kept in the arguments so it survives recreation.
  */
 package com.nd.pptshell.tools.aiassistant.fragment;
 
@@ -9,6 +11,9 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +25,13 @@
 
     private RelativeLayout mRlRoot;
     private TextView mTvContent;
+
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 72f;
+
+    private ScaleGestureDetector mScaleDetector;
+    private boolean mPinching;
 
     /**
      * Rejects a null activity or a zero container id; both replace and addToBackStack use the
@@ -57,6 +69,41 @@
                 }
             }
         });
+        mScaleDetector = new ScaleGestureDetector(mTvContent.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float size = mTvContent.getTextSize() * detector.getScaleFactor();
+                        size = Math.max(spToPx(MIN_TEXT_SIZE_SP), Math.min(spToPx(MAX_TEXT_SIZE_SP), size));
+                        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        // Kept in the arguments so the chosen size survives recreation.
+                        if (getArguments() != null) {
+                            getArguments().putFloat(KEY_TEXT_SIZE, mTvContent.getTextSize());
+                        }
+                    }
+                });
+        mTvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mPinching = false;
+                } else if (!mPinching && event.getPointerCount() > 1) {
+                    // A second finger turns the touch into a pinch, so the pending tap is cancelled.
+                    mPinching = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return mPinching;
+            }
+        });
     }
 
     @Override
@@ -66,7 +113,16 @@
             // mTvContent having been set in initView.
             String text = getArguments().getString("text", "");
             mTvContent.setText(text);
+            float textSize = getArguments().getFloat(KEY_TEXT_SIZE, 0f);
+            if (textSize > 0f) {
+                mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
         }
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                mTvContent.getResources().getDisplayMetrics());
     }
 
     @Override
